The conversations home analytics cannot tell an empty tab from a busy one. Opening the screen, tapping a conversation, requesting an instant and opening the instant helpers all report nothing beyond the screen name. We cannot see whether people with no conversations turn to instants, or whether unread messages drive taps.

Callers that know the list should be able to report the total number of conversations and the number unread with each of these four events. A conversation tap should also report the tapped row, counted from 0. Event names must not change, and existing calls must keep sending exactly what they send today.

Four events on this screen are plain objects: the screen being shown, the tap on a conversation, the instant request and the opening of the instant helpers. Each passes `baseCommunitiesParameters()` straight up as its parameters, and that function returns a map with the single entry `screen` set to `screenNameHome`. Since an object has no constructor arguments, a caller has no way to attach anything about the moment the event is sent. That is the cause of the gap: the events say that something happened, but not what the conversation list looked like.

The useful facts are small. The total number of conversations separates an empty tab from a full one, and the number unread tells whether there was something waiting. Both make sense for all four events. The tap on a conversation has one more natural fact, which row was tapped, because a tap on the top row and a tap far down the list probably reflect different behaviour.

The obvious route is to turn the four objects into data classes, but that breaks callers. The conversations view model sends `ConversationTabScreen.ConversationTabScreenShown` as a bare value, and the instant chat view model does the same with `InstantOpenHelpersFromConversation`. Those expressions stop compiling once the name needs constructor arguments. A companion object inside each new class could keep the bare name usable as a value, but then an `is` check on the name would test for the class, and the companion would not match it. I prefer to leave the objects alone and put a data class next to each one, named after it with the suffix `WithList`.

Each new class sends the same event name as its object. `ConversationTabScreenShownWithList` uses `scr_$screenNameHome`, and the instant request uses `btn_request_instant_scr_$screenNameHome`. A separate name would split one user action into two series, and anyone counting screen openings would have to add them together. With a shared name the totals keep their meaning, and the new entries are extra detail on some of the events. The price is that each name string now stands in two places, so a later rename has to touch both.

The two counts are the same for all four classes, so I build them in one private function, `conversationListParameters`, beside the base function. It starts from `baseCommunitiesParameters()` and adds `conversation_count` and `unread_count` as text. Writing the two entries out in every class would invite a misspelt key in one of them, and a misspelt key in analytics tends to go unnoticed. The base function creates a new map on every call, so entries added for one event cannot leak into another. The tap adds `position` to the returned map with `apply`.

Take a user with 12 conversations, 3 of them unread, who opens the tab. Today the only event available sends `scr_convs_home` with `{screen=convs_home}`. With `ConversationTabScreenShownWithList(12, 3)` the name is the same and the map is `{screen=convs_home, conversation_count=12, unread_count=3}`. If that user taps the third row, `ClickConversationFromTabWithList(12, 3, 2)` sends `btn_conversation_scr_convs_home` with those same three entries plus `position=2`, because rows count from 0. The present tap event would send only the screen.

An empty list is a case I care about, not an error. `ClickInstantInitiateFromConversationWithList(0, 0)` must send `conversation_count=0` and `unread_count=0`, since that is how we learn that someone without conversations asked for an instant. A missing entry and a zero therefore mean different things: a missing entry says the caller did not supply the list, and a zero says the list was empty. That is also why the existing objects should not start sending zeros by default, and why a caller whose list is still loading should keep using them.

I do not validate the numbers. A negative count or an unread count above the total would be a mistake in the caller, and throwing from an analytics event would turn a reporting fault into a crash. Clamping would hide the mistake in the data. Sending the values unchanged keeps it visible. The doc comment on the tap event has to say that `position` starts at 0, because a bare integer gives no hint of that.

The header comment needs care, because it says that exactly two events carry data and that each adds one entry. That becomes false, so it has to describe the `WithList` events and name the two that still add a single entry. The header also calls the events a closed set of subclasses. A `when` that lists every subclass without an `else` would need new branches; I think that is unlikely for analytics events, but it is worth a search. Moving the view models over to the new events is a separate step, and until then the reported data stays as it is.

A test should pin the full parameter map for each new event, including the zero case, and check that its name equals that of the matching object. It should also assert that the four objects still send only the `screen` entry after a `WithList` event has been created, which proves that the maps are not shared. For the tap, one case with position 0 is enough to fix the counting.

@@ -2,8 +2,10 @@
  * Defines the analytics events for the conversations home screen as a closed set of subclasses of
  * AnalyticsEventTypeGeneral. Each subclass passes up a fixed event name and a parameter map, and
  * by default every provider in AnalyticsEventType.allProviders. Every name ends in
- * "scr_convs_home", and every map starts from a fresh map holding screen = convs_home. The two
- * data-carrying events add one more entry to that map with apply.
+ * "scr_convs_home", and every map starts from a fresh map holding screen = convs_home. The events
+ * ending in WithList share the name of the event without that suffix and add the conversation and
+ * unread counts to the map; the tap on a conversation also adds its position.
+ * ClickCancelInstantFromConversation and InstantSwitchStateFromConversation add one entry each.
  */
 package com.bralador.bralador.managers.analytics.base.v2.events
 
@@ -31,12 +33,38 @@
                 "screen" to screenNameHome
             )
         }
+
+        /**
+         * Adds the state of the conversation list to the base map, so 12 conversations with 3
+         * unread yield {screen=convs_home, conversation_count=12, unread_count=3}.
+         */
+        private fun conversationListParameters(
+            conversationCount: Int,
+            unreadCount: Int
+        ): MutableMap<String, String> {
+            return baseCommunitiesParameters().apply {
+                this["conversation_count"] = conversationCount.toString()
+                this["unread_count"] = unreadCount.toString()
+            }
+        }
     }
 
     object ConversationTabScreenShown :
         ConversationTabScreen(
             name = "scr_$screenNameHome",
             parameters = baseCommunitiesParameters()
+        )
+
+    /**
+     * For callers that know the list. While it is still loading, send ConversationTabScreenShown.
+     */
+    data class ConversationTabScreenShownWithList(
+        val conversationCount: Int,
+        val unreadCount: Int
+    ) :
+        ConversationTabScreen(
+            name = "scr_$screenNameHome",
+            parameters = conversationListParameters(conversationCount, unreadCount)
         )
 
     data class ClickCancelInstantFromConversation(
@@ -59,10 +87,34 @@
             parameters = baseCommunitiesParameters()
         )
 
+    /**
+     * The position is the tapped row in the list, counted from 0 at the top.
+     */
+    data class ClickConversationFromTabWithList(
+        val conversationCount: Int,
+        val unreadCount: Int,
+        val position: Int
+    ) :
+        ConversationTabScreen(
+            name = "btn_conversation_scr_$screenNameHome",
+            parameters = conversationListParameters(conversationCount, unreadCount).apply {
+                this["position"] = position.toString()
+            }
+        )
+
     object ClickInstantInitiateFromConversation :
         ConversationTabScreen(
             name = "btn_request_instant_scr_$screenNameHome",
             parameters = baseCommunitiesParameters()
+        )
+
+    data class ClickInstantInitiateFromConversationWithList(
+        val conversationCount: Int,
+        val unreadCount: Int
+    ) :
+        ConversationTabScreen(
+            name = "btn_request_instant_scr_$screenNameHome",
+            parameters = conversationListParameters(conversationCount, unreadCount)
         )
 
     data class InstantSwitchStateFromConversation(
@@ -93,4 +145,13 @@
             parameters = baseCommunitiesParameters()
         )
 
+    data class InstantOpenHelpersFromConversationWithList(
+        val conversationCount: Int,
+        val unreadCount: Int
+    ) :
+        ConversationTabScreen(
+            name = "btn_open_instants_scr_$screenNameHome",
+            parameters = conversationListParameters(conversationCount, unreadCount)
+        )
+
 }
